Launching a job is unreliable once the server has accepted it. If the JSON answer holds any value that is not text, such as a number, the launch fails with a ClassCastException although the job is already accepted. If the answer holds no recognisable id, the caller silently receives null and has nothing to follow the job with. A launch should return the id despite unrelated entries, and fail with a message that includes the answer when there is none. Building the request and reading the answer should also be testable without a server. Job status results must stay as they are.

Today launchjob does four things in one body. It turns the parameters into a map, posts the JSON, decides whether the server accepted the job, and then looks for the id in the answer. The weak part is the last one, and because it is buried behind a live HTTP call, nothing can exercise it on its own. I want to fix how the answer is read and, in the same move, give that step a place of its own.

The id has no fixed field name. The loop goes over every entry of the answer and takes the key whose value contains that key. It does so by casting each value to String without checking it first. That is fine as long as the answer holds only text, but Jackson turns JSON numbers into Integer or a similar class, booleans into Boolean and nested objects into maps. One such entry anywhere in the answer is enough to break the launch.

Take the answer {"417": "job 417", "position": 3}. The first entry matches, so jobId becomes "417". The loop then carries on to the second entry, casts the Integer 3 to String and throws ClassCastException. The id was already in hand and is lost. The caller sees a failed launch, while the server has accepted the job and will probably run it. A caller that retries on failure would then encode the same input twice.

With the new reading, the same answer goes through an instanceof check before any comparison. "417" matches, the 3 is passed over because it is not text, and "417" is returned. The order does not matter: with the number placed first, the present loop fails before it even reaches the id, and the new one simply moves on to it. A JSON null value is covered by the same check. Today it survives the cast and then fails with a NullPointerException on contains; under the new lines it is just another entry that is not text.

The second gap is the answer with no match at all. For {"status": "accepted"} the present loop finds that "accepted" does not contain "status", so jobId stays null and is returned as if all were well. The comment on the failure branch says callers never see a null id for a failed launch, but this accepted case still lets one through. Whoever polls next would put that null into the status path and probably ask the server for a job called "null".

For that input the new code throws a RuntimeException with the text No job id in the launch response: {"status": "accepted"}. I choose a RuntimeException because the refused launch already surfaces that way, so callers that handle one handle the other. Including the answer matters here, since the job may well exist on the server and the body is the only clue for finding it by hand. This is a change a caller can notice, and it is the one the task asks for.

I consider making the matching itself stricter, for instance accepting only numeric keys or only whole words inside the value. Nothing in these lines says what an id looks like, so any such rule would be a guess that could reject ids that work today. I also think about converting numbers to text so that {"417": 417} would count as a match. That widens the rule on no evidence, so that answer ends in the clear failure instead of a guessed id.

Several matching entries are a related question. At present the last one iterated wins. Stopping at the first match would be shorter, and would even hide the cast problem in some answers, but it would change which id is returned for an answer that is read without trouble today. I keep the last match and say so in the comment on the method, so that it is a stated rule and not an accident of the loop.

The request side also needs to stand apart. Most of the first half of launchjob becomes buildLaunchRequest, which returns the map that is about to be serialized. The three nearly identical blocks for the variables collapse into one small helper, addVariable, called once per name and value pair. The rule is unchanged: an empty value means the variable is not sent, the name is used exactly as given, and a name equal to an existing field still replaces that field. The order in which the three are applied also stays, which matters if two share a name.

Checking for success is the part that launching and asking for a status have in common. Both build a response object, test getResult, log the body and throw a RuntimeException with the server message otherwise. I put that into readSuccessfulBody and let both methods use it. Leaving the status method alone would work, but then the new helper would sit beside a second copy of the same branch, and the two could drift apart.

For getJobStatus this is purely a change of shape. A refused query still throws with the server message, and a successful one is still read into a Job, logged, and returned as a JobStatus with the state, completion and message. I do not add a check for a missing state there, because a null state currently reaches the caller and I cannot tell from this code whether something relies on that. The comment about the unencoded job id stays correct as well.

A body that is not JSON at all keeps failing in Jackson with its own exception, both for launching and for status. I leave that as it is, because such a failure already explains itself. The extraction method therefore declares IOException, and launchjob already declares Exception, so no signature that outside code uses has to change. The heartbeat check calls the static checkAlive method and the HTTP client factory calls the constructor, and neither is touched by this work.

On visibility, buildLaunchRequest and extractJobId are package-private, so that tests in the same package can reach them without widening the public face of the client. extractJobId is static and takes a plain string, which makes it the easiest thing to test. addVariable and readSuccessfulBody stay private, since they only serve the methods around them. The Iterator import is no longer needed once the loop uses the for-each form.

Tests should pin the id reading first: a plain text match, a match followed by a number, a match preceded by a number, a null value beside a match, two matches where the last wins, and an answer without a match whose exception message contains the body. For the request, a test should check that a filled variable appears under its name, that "42" arrives as the number 42, that an empty value leaves its name out, and that a variable named like an existing field replaces it.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -46,10 +45,14 @@
 		this.webResource = Client.create().resource(connectionString);
 	}
 	
-	@Override
-	public String launchjob(JobRequestParam jobRequestParam) throws Exception {
-		logger.debug("rest launchjob");
-		String jobId = null;
+	/**
+	 * Builds the body of a launch request: the fields of the job plus its variables.
+	 *
+	 * @param jobRequestParam the job settings and the optional variables
+	 * @return the request fields by name, ready to be serialized
+	 * @throws Exception if the job cannot be converted
+	 */
+	Map<String, Object> buildLaunchRequest(JobRequestParam jobRequestParam) throws Exception {
 		Job createJobRequest = new Job(jobRequestParam.getJobName(), jobRequestParam.getPresetId(),
 				jobRequestParam.getInputFileName(), jobRequestParam.getOutputFileName(),
 				jobRequestParam.getProvider());
@@ -60,56 +63,82 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> requestParam = new ObjectMapper().readValue(
 				jobJson, Map.class);
-		// A variable is sent only when its value is non-empty. Its name is put as-is, so a name
-		// equal to an existing field replaces that field's value.
-		if (!StringUtils.isEmpty(jobRequestParam.getVarValue1())) {
-			requestParam.put(jobRequestParam.getVarName1(),
-                    transformValue(jobRequestParam.getVarValue1()));
-		}
-		if (!StringUtils.isEmpty(jobRequestParam.getVarValue2())) {
-			requestParam.put(jobRequestParam.getVarName2(),
-                    transformValue(jobRequestParam.getVarValue2()));
-		}
-		if (!StringUtils.isEmpty(jobRequestParam.getVarValue3())) {
-			requestParam.put(jobRequestParam.getVarName3(),
-                    transformValue(jobRequestParam.getVarValue3()));
-		}
+		addVariable(requestParam, jobRequestParam.getVarName1(), jobRequestParam.getVarValue1());
+		addVariable(requestParam, jobRequestParam.getVarName2(), jobRequestParam.getVarValue2());
+		addVariable(requestParam, jobRequestParam.getVarName3(), jobRequestParam.getVarValue3());
+		return requestParam;
+	}
+
+	/**
+	 * Adds one variable to the request. A variable is sent only when its value is non-empty. Its
+	 * name is put as-is, so a name equal to an existing field replaces that field's value.
+	 */
+	private void addVariable(Map<String, Object> requestParam, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			requestParam.put(name, transformValue(value));
+		}
+	}
+
+	/**
+	 * Launches an encoding job on the server.
+	 *
+	 * @param jobRequestParam the job settings and the optional variables
+	 * @return the id of the launched job, never null
+	 * @throws Exception if the server refuses the job, or if its answer holds no job id
+	 */
+	@Override
+	public String launchjob(JobRequestParam jobRequestParam) throws Exception {
+		logger.debug("rest launchjob");
+		Map<String, Object> requestParam = buildLaunchRequest(jobRequestParam);
 
 		String bodyJson = JsonUtil.objectToJson(requestParam);
 		logger.info("The request body of launching job by REST:"+ bodyJson);
 		WebResource.Builder builder = createRequest(PATH_LAUNCH_JOB);
 		ClientResponse response = builder.post(ClientResponse.class, bodyJson);
+		String jobId = extractJobId(readSuccessfulBody(response));
+		logger.debug("jobId = " + jobId);
+		return jobId;
+	}
+
+	/**
+	 * Finds the job id in the answer to an accepted launch. The id is the key whose text value
+	 * contains that key, e.g. {"42": "job 42"} gives "42". Entries whose value is not text are
+	 * ignored. If several entries match, the last one wins.
+	 *
+	 * @param responseBody the JSON object sent by the server
+	 * @return the job id, never null
+	 * @throws IOException if the body is not a JSON object
+	 */
+	static String extractJobId(String responseBody) throws IOException {
+		Map<?, ?> jsonMap = new ObjectMapper().readValue(responseBody, Map.class);
+		String jobId = null;
+		for (Map.Entry<?, ?> entry : jsonMap.entrySet()) {
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			// Numbers, booleans, nulls and nested structures never carry the job id.
+			if (value instanceof String && ((String) value).contains(key)) {
+				jobId = key;
+			}
+		}
+		if (jobId == null) {
+			// The job may be running already, so the answer is kept in the message to help
+			// finding it on the server.
+			throw new RuntimeException("No job id in the launch response: " + responseBody);
+		}
+		return jobId;
+	}
+
+	/**
+	 * Returns the JSON body of a successful response. Any unsuccessful response becomes an
+	 * unchecked exception carrying the server message.
+	 */
+	private static String readSuccessfulBody(ClientResponse response) throws Exception {
 		EnvivioResponse eResponse = EnvivioApiResponseConvertor.buildEnvivioResponse(response);
-		boolean result = eResponse.getResult();
-		if (result) {
-
-			logger.debug("JsonBody from EOD = " + eResponse.getMessage());
-			ObjectMapper mapper = new ObjectMapper();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Map jsonMap = mapper.readValue(
-					eResponse.getMessage(), Map.class);
-
-			// The job id is the key whose value contains it
-			for (@SuppressWarnings("rawtypes")
-			Iterator itorator = jsonMap.entrySet().iterator(); itorator
-					.hasNext();) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry map = (Map.Entry) itorator.next();
-				// The job id is taken from the response key whose String value contains that key.
-				// A non-String value throws ClassCastException. If several entries match, the last
-				// one iterated wins; if none match, null is returned.
-				if (((String) map.getValue()).contains((String) map.getKey())) {
-					jobId = (String) map.getKey();
-					logger.debug("jobId = " + jobId);
-				}
-			}
-
-			return jobId;
-		} else {
-			// Any unsuccessful response becomes an unchecked exception carrying the server
-			// message, so callers never see a null id for a failed launch.
+		if (!eResponse.getResult()) {
 			throw new RuntimeException(eResponse.getMessage());
 		}
+		logger.debug("JsonBody from EOD = " + eResponse.getMessage());
+		return eResponse.getMessage();
 	}
 
     /**
@@ -161,7 +190,10 @@
 
     /**
      * Gets the status of a job on the EOD server.
-     * @throws Exception
+     *
+     * @param jobId the id returned when the job was launched
+     * @return the state, completion and message of the job
+     * @throws Exception if the server refuses the query or its answer cannot be read
      */
     @Override
     public JobStatus getJobStatus(String jobId) throws Exception {
@@ -170,21 +202,13 @@
         // The job id is inserted unencoded, e.g. "abc" gives "/api/od_encoding_jobs/abc".
         WebResource.Builder builder = createRequest(getJobStatusUrl);
         ClientResponse response =  builder.get(ClientResponse.class);
-        EnvivioResponse eResponse = EnvivioApiResponseConvertor.buildEnvivioResponse(response);
-        boolean result = eResponse.getResult();
-        String state = null;
-        if (result) {
-            logger.debug("JsonBody from EOD = " + eResponse.getMessage());
-            ObjectMapper mapper = new ObjectMapper();
-            Job getJobStatusResponse = mapper.readValue(eResponse.getMessage(), Job.class);
-
-            state = getJobStatusResponse.getState();
-            logger.info("EOD Transcode Status for job # " + jobId + ": " + state);
-            return new JobStatus(state, getJobStatusResponse.getCompletion(), getJobStatusResponse.getMessage());
-        } else {
-            // A failed status query throws instead of returning a JobStatus.
-            throw new RuntimeException(eResponse.getMessage());
-        }
+        // A failed status query throws here instead of returning a JobStatus.
+        String responseBody = readSuccessfulBody(response);
+        Job getJobStatusResponse = new ObjectMapper().readValue(responseBody, Job.class);
+
+        String state = getJobStatusResponse.getState();
+        logger.info("EOD Transcode Status for job # " + jobId + ": " + state);
+        return new JobStatus(state, getJobStatusResponse.getCompletion(), getJobStatusResponse.getMessage());
     }
 
     /**
